The store list screen forgets a city the user switched to. After picking another city through the city label, rotating the device or having the activity recreated shows the launch city again and reloads its stores, while the user expects the chosen one. The chosen city should survive recreation, and the same city's stores should be reloaded. A fresh launch should still start from the city it was given.

`initOnCreate` always takes the city from the launch intent's "city" extra. It puts that in `tvCity` and calls `mPresenter.queryStore` with it and the lat/lng from preferences. When the user taps the label with `forMap` set and comes back from AddressActivity with a different city, `onActivityResult` updates only the label and re-queries. Nothing records that choice anywhere else. The intent still carries the original extra, so when Android recreates the activity, `initOnCreate` runs again and goes back to the launch city. Suppose the screen is opened with "北京" and the user switches to "上海". After a rotation today the label reads "北京" and the list is queried for "北京". With the change, both the label and the query use "上海".

The natural place for this is the instance-state bundle. `initOnCreate` already receives `savedInstanceState`, which MVPActivity probably passes straight through from `onCreate`. The text of `tvCity` is already the single source of truth for the current city, because `onActivityResult` compares against it with `TextUtils.equals`. So I save that text in `onSaveInstanceState` and prefer it over the intent extra when the bundle holds it. Rewriting the activity's intent with `setIntent` would also work, but that would quietly change what the "city" extra means. Saving to preferences would leak the choice into later, unrelated launches from MapActivity or AddressActivity. The bundle is scoped to exactly this screen instance, which is what the user expects.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour stays exactly as it is now. If the launch extra was missing, `tvCity` shows an empty text. Saving that would turn a null city into "" on restore and change what `queryStore` receives, so I save the city only when it is not empty. The restore path falls back to the extra when the key is absent. `forMap` and `noChange` still come from the intent, which survives recreation, so no state is needed for them. Coordinates still come from preferences, as before. A result from AddressActivity that arrives after recreation is compared against the restored label. That means picking the city the user had already switched to does not trigger a duplicate query. The selected store result path is untouched.

The bundle key is a private literal and has no meaning outside the activity. It is not an intent extra, so the callers that build the launch intent with "city" keep working unchanged. I use `TextUtils.isEmpty`, which is already imported, so no new import is needed.

A test should launch with a city and deliver a different city through `onActivityResult` with `RESULT_OK` and `REQUEST_CITY`. It should then recreate the activity and assert that the label shows the new city and that `queryStore` received it. A second case should recreate without any switch and confirm the launch city is queried. A third should launch without a "city" extra and confirm that recreation still passes null rather than an empty string.

@@ -67,6 +67,14 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         String cityName = getIntent().getStringExtra("city");
+        // After recreation (rotation, process restore) a city picked through AddressActivity takes
+        // precedence over the launch extra, so the label and the queried list stay on that city.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString("selectedCity");
+            if (savedCity != null) {
+                cityName = savedCity;
+            }
+        }
         tvCity.setText(cityName);
         forMap = getIntent().getBooleanExtra("forMap", false);
         noChange = getIntent().getBooleanExtra("noChange", false);
@@ -90,6 +98,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city currently shown, which may differ from the launch extra once the user has
+        // picked another one. An empty label is not saved, so a missing extra stays null on restore.
+        String city = tvCity.getText().toString();
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString("selectedCity", city);
+        }
+    }
 
     @Override
     public void onStoreClick(RentStore rentStore) {
